When an event is sent over HTTP, every answer from the server is reported to the listener as a success, even a 404 or a 503. A beacon that the server refused therefore looks the same as a delivered one unless the listener checks the code itself. Please let whoever creates the HTTP repository choose to have 4xx and 5xx answers reported as failures, with the status code and message still passed along. Creating it without any argument must keep today's reporting, and answers below 400 should stay successes either way.

The response callback has a single outcome. Once Retrofit calls `onResponse`, the code builds a `Response` from `response.code()` and `response.message()` and hands it to `listener.onSuccess`, with no look at the code first. Retrofit calls that method for any HTTP answer, not only for the 2xx ones, so "success" here means only that the server said something. The header comment says as much: any HTTP response goes to `onSuccess`, and a transport failure goes to `onFailure`.

For a beacon that is a thin definition. If the path is wrong or the collecting server is overloaded, the event is not recorded, yet the listener is told the send worked. A listener can dig the code out of the `Response` and decide for itself, but then each listener has to know about HTTP statuses, although the split into two methods looks meant to spare it that. The decision belongs where the status is first known, which is this callback.

I don't want to flip the meaning for everybody. `SendType` creates its `RUNNING` entry with `new SendHttpRepositoryImpl()`, and listeners behind it may well count on `onSuccess` for every answer, or do their own check there. So the strict reporting has to be asked for. I add a constructor taking a boolean and keep an explicit no-argument constructor that passes `false`. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the default one, and the `SendType` line would no longer compile.

A constructor argument fits better than a further parameter on `send`. That method overrides the one in `SendRepository`, so changing its signature would reach into the interface and probably into other implementations, for something that only has meaning over HTTP. A setter would also work, but it would let the reporting change between enqueueing a request and receiving its answer, which nobody needs. A final field settles it when the object is created, and it is safe to read from whichever thread the callback arrives on.

Next is where to draw the line. Retrofit's `isSuccessful()` is tempting, but it is true only for 200 to 299, so a leftover 3xx would become a failure too. The HTTP client follows ordinary redirects by default, so a 3xx that still reaches the callback is something like a 304 or a redirect without a target, and the protocol does not class that as an error. The request is about 4xx and 5xx, so I compare the code with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, using greater-or-equal. The constant is in the standard library and saves a bare number in the condition.

Take an answer of 404 with the message "Not Found". Under the present lines the listener gets `onSuccess` with status 404 and text "Not Found". With the no-argument constructor that stays exactly so, because the field is false and the condition fails before the code is compared. With `true`, 404 >= 400 holds and the same `Response`, still with 404 and "Not Found", goes to `onFailure`. An answer of 204 goes to `onSuccess` under both settings, and so does a 399, the last value below the line.

I build the `Response` once, before the branch, so both outcomes carry the same two values. This matters for whoever turns the option on: according to the header comment, a failure has so far come with only a message, whereas an HTTP error now arrives in `onFailure` with a status as well. That is useful, since it lets a listener tell a refusal from a broken connection. How `Response` presents a missing status in the transport case is defined in its own class, so a listener that wants to make that distinction should check it there.

The condition goes into a small private method, which keeps the nested callback readable and puts the reason for the limit next to the comparison. The header comment has to change as well, because its statement about where HTTP responses go is no longer true for every instance. The new wording names the exception and says that transport failures are treated alike under both settings.

A test should run against a local stub server and a recording listener. With the no-argument constructor, a 200, a 404 and a 503 each give exactly one `onSuccess` and no `onFailure`. With `true`, the 404 and the 503 give exactly one `onFailure` carrying their code and message, while a 200 and a 304 still give `onSuccess`. A 400 is worth its own case, as it pins the edge of the comparison.

@@ -2,11 +2,13 @@
  * Sends an event's URI as an asynchronous GET through Retrofit and reports the outcome to
  * BeaconPublisher's listener. Every call builds a fresh Retrofit and OkHttp client from the URI's
  * base URL and timeout, then enqueues a request made of its path and query map. Any HTTP response
- * goes to onSuccess with its code and message, and a transport failure goes to onFailure with only
- * a message.
+ * goes to onSuccess with its code and message, unless the instance was created to report HTTP
+ * errors as failures: then a 4xx or 5xx answer goes to onFailure with the same two values. A
+ * transport failure always goes to onFailure with only a message.
  */
 package jp.co.cylaro.interactive.infra;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.cylaro.interactive.commons.LOG;
@@ -23,6 +25,23 @@
 import retrofit2.Retrofit;
 
 public class SendHttpRepositoryImpl implements SendRepository {
+
+    private final boolean httpErrorAsFailure;
+
+    /**
+     * Reports every HTTP response as a success, whatever its status code.
+     */
+    public SendHttpRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param httpErrorAsFailure true to report 4xx and 5xx responses to onFailure, with their
+     *                           code and message; false to report every response to onSuccess
+     */
+    public SendHttpRepositoryImpl(boolean httpErrorAsFailure) {
+        this.httpErrorAsFailure = httpErrorAsFailure;
+    }
 
     @Override
     public void send(final Event event, final BeaconPublisher.SendListener listener) {
@@ -43,12 +62,15 @@
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-                            listener.onSuccess(
-                                    new Response(
-                                            new Response.Status(response.code()),
-                                            new Response.Text(response.message())
-                                    )
+                            Response result = new Response(
+                                    new Response.Status(response.code()),
+                                    new Response.Text(response.message())
                             );
+                            if (isReportedAsFailure(response.code())) {
+                                listener.onFailure(result);
+                            } else {
+                                listener.onSuccess(result);
+                            }
                         }
 
                         @Override
@@ -71,4 +93,10 @@
         return true;
     }
 
+    // Only 4xx and 5xx are errors; a 3xx that the client did not follow still counts as an
+    // answer from the server.
+    private boolean isReportedAsFailure(int statusCode) {
+        return httpErrorAsFailure && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
 }
